The subscription details list gives no sign of what it was given or what it shows. When a row comes out wrong, or the screen crashes, logcat has nothing from this adapter: not how many children it holds, not the amount it uses, not what each row was set to. The fragment also swaps the adapter's list in directly, so a missing or shorter list only shows up as a bare exception. Logcat should show what the adapter was built with, what each row displays, and a clear message when the list or a row is missing.

The adapter does very little. The constructor stores the context, the children list and one int amount. getItemCount returns subscribeChildrenList.size(). onBindViewHolder sets the child's name from subscribeChildrenList.get(position) and sets the amount text to the rs string, then the integer, then ".0". Nothing is logged anywhere. When the list is null or a row is missing, the only trace is a NullPointerException or IndexOutOfBoundsException with no context from this class.

The fragment builds the adapter with getActivity(), subscribeChildrenList and sub_amount. Elsewhere it assigns subscribeChildrenListAdapter.subscribeChildrenList directly, which skips the constructor. So the list the RecyclerView works from can change under the adapter at any time. If that assignment holds a null, or a list shorter than the RecyclerView last counted, a later getItemCount or bind fails. Nothing says which list was in place. The amount has a related quiet failure: if sub_amount is still 0 when the adapter is built, every row shows the currency string followed by 0.0. Nothing suggests the value never arrived.

I want diagnostics at the three points where the adapter's inputs matter: construction, counting and binding. Each should use the standard android.util.Log with one tag, so a single logcat filter shows the adapter's whole life. I keep the tag short, "SubscribeChildrenList", which stays under the 23-character limit older Android versions place on tags. I considered adding a null guard in getItemCount that returns 0, which the field's own comment seems to invite. That would change behaviour: today a null list crashes, and a silent empty list would hide the fault instead of diagnosing it. So each check only logs, and the existing call runs afterwards exactly as now. All crashes, texts and values stay the same.

In the constructor I log the list size and the amount at debug level. A null list gets a warning that it must be set before the count is requested. An amount of zero or below gets its own warning, because that amount is repeated on every row. In getItemCount, a null list logs an error naming the field just before the existing size() call throws. This is the path the direct assignment from the fragment most likely takes.

In onBindViewHolder I check the position against the current list size before calling get. An out-of-range position logs an error with both numbers, which points straight at a list replaced without a notify. A null entry at a valid position logs an error too. Then the name is set exactly as before. I build the amount string into a local once, set it on the view, and log the position, the child's name and that string at debug level. The string is the same concatenation of the rs string, String.valueOf(amount) and ".0" as today. Passing it through a String local still resolves to setText(CharSequence), as the inline expression does. The existing comment about the ".0" suffix still holds, and it stays above that line.

I avoid comparing getChildrenName() with null or storing it in a typed local. The name only appears inside string concatenation, which works whatever the getter returns, and the setText call on the name view is unchanged.

Two examples. With a list of two children, amount 150, and an rs string of, say, "₹", the screen is the same as now: each row shows its name and ₹150.0. Logcat now also shows "Created with 2 children, amount 150" and one "Bound position 0: name=..., amount text=₹150.0" line per row. In the second case the fragment assigns a null list to the field and the RecyclerView then asks for a count. Today that is a bare NullPointerException. With the change the same exception still happens, but just before it logcat has an error saying getItemCount was called while subscribeChildrenList is null.

A test should check that the bound amount text is byte-for-byte what it is today for a few amounts, including 0, since the rendering is only moved into a local. It should also check that a null list still throws from getItemCount, now with the error logged first. Per-row debug logging runs on every bind, but RecyclerView only binds visible and prefetched rows, so the volume stays small.

@@ -7,6 +7,7 @@
 package com.syremex.mvvm.view.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
      */
     private int amount;
 
+    /**
+     * Single logcat tag for everything this adapter reports about its list and rows.
+     */
+    private static final String TAG = "SubscribeChildrenList";
+
     public SubscribeChildrenListAdapter(Context context, List<SubscribeChildren> subscribeChildrenList, int amount) {
         this.context = context;
         this.subscribeChildrenList = subscribeChildrenList;
         this.amount = amount;
+        if (subscribeChildrenList == null) {
+            Log.w(TAG, "Created with a null children list; it must be set before the RecyclerView asks for the item count");
+        } else {
+            Log.d(TAG, "Created with " + subscribeChildrenList.size() + " children, amount " + amount);
+        }
+        if (amount <= 0) {
+            Log.w(TAG, "Subscription amount is " + amount + "; every row will show this value");
+        }
     }
 
     @Override
@@ -51,14 +65,27 @@
 
     @Override
     public void onBindViewHolder(final SubscribeViewHolder holder, final int position) {
-        holder.tvChildrenName.setText(subscribeChildrenList.get(position).getChildrenName());
+        if (position >= subscribeChildrenList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list only has " + subscribeChildrenList.size()
+                    + " children; was the list replaced without notifying the adapter?");
+        }
+        SubscribeChildren child = subscribeChildrenList.get(position);
+        if (child == null) {
+            Log.e(TAG, "No child entry at position " + position + " of " + subscribeChildrenList.size());
+        }
+        holder.tvChildrenName.setText(child.getChildrenName());
         // Builds the text as the currency string, then the integer, then a literal ".0". For an
         // amount of 150 the row reads the currency string followed by 150.0.
-        holder.tvSubscribeAmount.setText(context.getResources().getString(R.string.rs) + String.valueOf(amount) + ".0");
+        String amountText = context.getResources().getString(R.string.rs) + String.valueOf(amount) + ".0";
+        holder.tvSubscribeAmount.setText(amountText);
+        Log.d(TAG, "Bound position " + position + ": name=" + child.getChildrenName() + ", amount text=" + amountText);
     }
 
     @Override
     public int getItemCount() {
+        if (subscribeChildrenList == null) {
+            Log.e(TAG, "getItemCount called while subscribeChildrenList is null; assign a list before the adapter is used");
+        }
         return subscribeChildrenList.size();
     }
 
